Make content tiles in the media list redraw whenever something they show has changed, and only then. Today a message that expires, or whose cover, duration tag, live-photo mark or file tag changes, keeps its old look after a new list is submitted, because only selection and disabling count as changes. Conversely, setShowSelect refreshes every row, including the load-more footer, which can start an unwanted page load. Switching checkbox mode should touch content tiles only, and calling setShowSelect with the current value should refresh nothing. Unaffected parts, especially covers, should not be redrawn.

The diff callback currently decides that two versions of the same message have equal contents when isSelect, selectIndex and isDisable all match. The tile, however, draws much more than that. bindExpired reads isExpired, bindTag reads the media's duration and the expiry, bindLivePhoto and bindFileTag look at the type of the media, and bindCover loads whatever getMediaSource returns. A change confined to any of those inputs is reported as no change at all.

Take a video with a duration of 65000 that is not expired, unselected and enabled. Its tag shows the formatted value of 65, the video icon is gone and the expired layer is gone. A new list now arrives in which only isExpired has become true. The three compared fields are equal, so areContentsTheSame returns true, no payload is requested, and the bound tile keeps its tag and shows no expired layer until something else causes a full bind.

The second weakness lies in the opposite direction. setShowSelect calls notifyItemRangeChanged from 0 for itemCount rows, although only content tiles have a checkbox. In the partial bind, any row that is not a ContentItem falls through to the full bind, and the comment in setShowSelect itself says that this can start another load from an Idle footer. Switching checkbox mode should not fetch a page.

The smallest repair would be to add isExpired and media to the comparison and to create more shifted flags from STABLE_BITS. I don't favour it, because the list of compared fields would still be separate from the code that draws them, and that separation is what let them drift apart. Comparing media directly is also risky: if those classes don't define equals, which has to be checked, every resubmitted list would count as changed and every cover would reload.

Instead, I derive one value, TileState, from a ContentItem. It holds what the tile shows: the cover source, the selection and badge text, the tag text with its visibility, the video icon, and the disabled, live-photo, file and expired marks. The bind steps read this state, and the diff compares two of them. The rules for the tag, including looking into a FileItem's subItem and the GIF check, move there unchanged, so their results stay the same.

TilePart then names each part that can be drawn independently, together with the portion of TileState it is drawn from. The changed parts are simply those whose portion differs between the old and new states. A full bind goes through the same function with every part, in the order the steps have today, so partial and full binding cannot disagree. The when over the enum sits next to the bind steps, which keeps the mapping from part to view easy to find.

For the expired video, the old and new states differ in showTag, showVideoIcon and isExpired. The payload therefore names TAG and EXPIRED: the tag disappears, the video icon takes its place and the expired layer becomes visible. If getMediaSource gives the same source as before, COVER is not named, so loadImage isn't called and the image doesn't flicker.

Selection keeps its current look. When a selected item's selectIndex goes from 0 to 1, its badge goes from "1" to "2", and only SELECT is drawn. When selectIndex changes on an unselected item, the present comparison sends a selection payload although the badge is empty both before and after. The new comparison sees two equal states and sends nothing, which is harmless because the view would have been given the same values again.

The cover is the one part that can't be drawn from the state. I keep bindCover calling loadImage with the values from getMediaSource, since the overload depends on their types, and the state holds an untyped copy for comparison only. That copy has to follow the same choice, the uri as a string when present and the first value otherwise, so I say so in a comment there. If that first value were an object without equals, the cover would reload when a new instance appeared; it is probably a string, but this should be checked.

Payloads become a small TileChange class that carries a list of parts, which removes the cast to List<Any?>. RecyclerView can merge several payloads into one bind, so I collect their parts into a set, and a part named twice is drawn once. If any payload is of another kind, the row takes the full bind, because nothing is then known about what changed. Today such a payload on a content row fails the cast, so the new behaviour is only more tolerant.

A partial bind doesn't touch the click listeners, just as today, since only bind sets them. This is safe provided those callbacks look up the current item when they run instead of holding on to the one that was bound. They probably do, but it is worth confirming, because an expired tile must use the fresh item when it is tapped.

For setShowSelect, I notify runs of adjacent content rows instead of the whole range. With a divider, two tiles, another divider, one tile and the footer, the present code sends one notification for position 0 with a count of 6. The new code sends one for position 1 with a count of 2 and one for position 4 with a count of 1. Ignoring the payload in the partial bind would not be enough, because a footer that isn't attached could lose its payload and still be fully bound later.

The fragment calls setShowSelect(state.isSelecting), probably every time its state changes, so the value is often the one already set. Bound tiles already reflect that value, and tiles bound later read the field, so returning early is safe. One thing to verify is that paging doesn't rely on this call rebinding an Idle footer. A new page should be requested because the submitted list or the footer itself changed, not as a side effect of the checkbox mode.

Tests should submit two lists that differ only in isExpired and check that the tile shows the expired layer and swaps its tag for the video icon without reloading the cover. Similar cases should cover a changed cover source, a changed duration, and an identical resubmission that produces no change notification. For setShowSelect, an adapter data observer should record exactly the two ranges from the example, nothing on a repeated call with the same value, and no load-more callback while an Idle footer is on screen.

@@ -1,11 +1,11 @@
 /*
  * Shows a chat's media in a RecyclerView with four row kinds: content tiles, divider labels, empty
  * placeholders and a load-more footer. ListAdapter diffs each submitted list with
- * MediaDiffCallback, which identifies content rows by message. Selection and disable changes
- * travel as list payloads of flag integers built from STABLE_BITS, and the three-argument
- * onBindViewHolder applies them to just those views instead of rebinding the whole tile. Click,
+ * MediaDiffCallback, which identifies content rows by message and compares what their tiles show
+ * (TileState). Changes travel as TileChange payloads naming the TileParts that differ, and the
+ * three-argument onBindViewHolder redraws just those parts instead of the whole tile. Click,
  * select and load-more callbacks are stored through setters and read only when an event fires.
- * setShowSelect flips the checkbox mode and pushes the same selection flag to every row.
+ * setShowSelect flips the checkbox mode and redraws the checkbox of the content rows only.
  */
 package com.netease.newsreader.chat.session.basic.medianew.list
 
@@ -159,13 +159,7 @@
             onItemClickCallback: View.OnClickListener,
             onItemSelectCallback: View.OnClickListener,
         ) {
-            bindCover(item)
-            bindSelect(item, showSelect)
-            bindTag(item)
-            bindDisableLayer(item)
-            bindLivePhoto(item)
-            bindFileTag(item)
-            bindExpired(item)
+            bindParts(item, showSelect, TilePart.values().asList())
             // 设置点击事件
             itemView.setOnClickListener(onItemClickCallback)
             // The checkbox has its own listener, so tapping it selects the item instead of opening
@@ -173,40 +167,51 @@
             checkBox.setOnClickListener(onItemSelectCallback)
         }
 
-        fun bindDisableLayer(item: MediaListItem.ContentItem) {
-            disableLayer.visibility = if (item.isDisable) {
+        /**
+         * Draws only the given parts and leaves the other views and the click listeners alone.
+         */
+        fun bindParts(item: MediaListItem.ContentItem, showSelect: Boolean, parts: Collection<TilePart>) {
+            val state = TileState.of(item)
+            parts.forEach { part ->
+                when (part) {
+                    TilePart.COVER -> bindCover(item)
+                    TilePart.SELECT -> bindSelect(state, showSelect)
+                    TilePart.TAG -> bindTag(state)
+                    TilePart.DISABLE -> bindDisableLayer(state)
+                    TilePart.LIVE_PHOTO -> bindLivePhoto(state)
+                    TilePart.FILE_TAG -> bindFileTag(state)
+                    TilePart.EXPIRED -> bindExpired(state)
+                }
+            }
+        }
+
+        private fun bindDisableLayer(state: TileState) {
+            disableLayer.visibility = if (state.isDisable) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-            // The layer is disabled when isDisable is false as well as hidden.
-            disableLayer.isEnabled = !item.isDisable
+            // The layer is disabled while it is shown and enabled while it is hidden.
+            disableLayer.isEnabled = !state.isDisable
             // Swallows clicks so they don't reach the item below
             disableLayer.setOnClickListener {
 
             }
         }
 
-        private fun bindExpired(item: MediaListItem.ContentItem) {
-            expiredLayer.visibility = if (item.isExpired) {
+        private fun bindExpired(state: TileState) {
+            expiredLayer.visibility = if (state.isExpired) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
         }
 
-        fun bindSelect(item: MediaListItem.ContentItem, showSelect: Boolean) {
+        private fun bindSelect(state: TileState, showSelect: Boolean) {
             checkBox.visibility = if (showSelect) View.VISIBLE else View.GONE
             checkBox.setBackgroundResource(R.drawable.album_ic_checkbox_selector_multiple_light)
-
-            // selectIndex counts from zero but the badge counts from one: selectIndex 2 shows "3";
-            // an unselected item shows no text.
-            checkBox.text = if (item.isSelect) {
-                "${item.selectIndex + 1}"
-            } else {
-                ""
-            }
-            checkBox.isSelected = item.isSelect
+            checkBox.text = state.badge
+            checkBox.isSelected = state.isSelect
         }
 
         private fun bindCover(item: MediaListItem.ContentItem) {
@@ -220,45 +225,22 @@
             }
         }
 
-        private fun bindTag(item: MediaListItem.ContentItem) {
-            // For a file item the tag is taken from its subItem, so a file holding a video still
-            // shows a duration.
-            val targetMedia = if (item.media is FileItem) {
-                item.media.subItem
-            } else {
-                item.media
-            }
-            val videoItem = targetMedia as? VideoItem
-            // The duration is divided by 1000 before formatting, so 65000 becomes 65; a zero or
-            // negative duration falls to the GIF check, which uses the url and falls back to
-            // localUri when the url is empty.
-            val duration = if (videoItem != null && videoItem.duration > 0) {
-                TimeFormatter.format(videoItem.duration / 1000)
-            } else if (targetMedia is ImageItem && FileTypeUtils.isGif(targetMedia.url.ifEmpty { targetMedia.localUri?.toString() })) {
-                "GIF"
-            } else {
-                ""
-            }
-            // Expired items never show the tag, even with a duration or GIF label.
-            val showTagView = duration.isNotEmpty() && !item.isExpired
-            tagView.visibility = if (showTagView) View.VISIBLE else View.GONE
-            tagView.text = duration
-            // The video icon stands in for the tag: a video with no positive duration, or an
-            // expired video, shows the icon instead.
-            videoIcon.visibility = if (videoItem != null && !showTagView) View.VISIBLE else View.GONE
-        }
-
-        private fun bindLivePhoto(item: MediaListItem.ContentItem) {
-            livePhotoLayer.visibility = if (item.media is LivePhotoItem) {
+        private fun bindTag(state: TileState) {
+            tagView.visibility = if (state.showTag) View.VISIBLE else View.GONE
+            tagView.text = state.tagText
+            videoIcon.visibility = if (state.showVideoIcon) View.VISIBLE else View.GONE
+        }
+
+        private fun bindLivePhoto(state: TileState) {
+            livePhotoLayer.visibility = if (state.isLivePhoto) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
         }
 
-        private fun bindFileTag(item: MediaListItem.ContentItem) {
-            val isVisible = item.media is FileItem
-            fileTagView.visibility = if (isVisible) {
+        private fun bindFileTag(state: TileState) {
+            fileTagView.visibility = if (state.isFile) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -338,11 +320,9 @@
 
         override fun areContentsTheSame(oldItem: MediaListItem, newItem: MediaListItem): Boolean {
             return if (oldItem is MediaListItem.ContentItem && newItem is MediaListItem.ContentItem) {
-                // Only these three fields count as content, so a change to any other field of the
+                // Whatever the tile shows counts as content; a change to any other field of the
                 // same message leads to no rebind.
-                oldItem.isSelect == newItem.isSelect
-                        && oldItem.selectIndex == newItem.selectIndex
-                        && oldItem.isDisable == newItem.isDisable
+                TileState.of(oldItem) == TileState.of(newItem)
             } else {
                 oldItem == newItem
             }
@@ -350,35 +330,99 @@
 
         override fun getChangePayload(oldItem: MediaListItem, newItem: MediaListItem): Any? {
             return if (oldItem is MediaListItem.ContentItem && newItem is MediaListItem.ContentItem) {
-                // Returns a list of change flags, which may be empty; onBindViewHolder flattens
-                // and reads these lists.
-                buildList {
-                    if (oldItem.isSelect != newItem.isSelect || oldItem.selectIndex != newItem.selectIndex) {
-                        // STABLE_BITS is 0x64, so the selection flag is 100 and the disable flag
-                        // below is 100 shl 1, which is 200.
-                        add(STABLE_BITS shl 0)
-                    }
-                    if (oldItem.isDisable != newItem.isDisable) {
-                        add(STABLE_BITS shl 1)
-                    }
-                }
+                TileChange(TileState.of(oldItem).changedParts(TileState.of(newItem)))
             } else {
                 null
             }
         }
     }
 
-    companion object {
-        /**
-         * Base of both payload flags; the values built from it here, in setShowSelect and in
-         * onBindViewHolder must stay equal and distinct.
-         */
-        private const val STABLE_BITS = 0x64
-    }
-
-    /**
-     * Partial bind: content rows with payloads update only the views their flags name; everything
-     * else takes the full bind.
+    /**
+     * The parts of a content tile that can be drawn on their own. drawnFrom picks what a part
+     * shows, so a part needs redrawing exactly when that value differs between two states. Every
+     * TileState property must be read by some part.
+     */
+    private enum class TilePart(val drawnFrom: (TileState) -> Any?) {
+        COVER({ it.cover }),
+        SELECT({ it.isSelect to it.badge }),
+        TAG({ Triple(it.tagText, it.showTag, it.showVideoIcon) }),
+        DISABLE({ it.isDisable }),
+        LIVE_PHOTO({ it.isLivePhoto }),
+        FILE_TAG({ it.isFile }),
+        EXPIRED({ it.isExpired })
+    }
+
+    /**
+     * Change payload naming the parts of a content tile to redraw.
+     */
+    private class TileChange(val parts: List<TilePart>)
+
+    /**
+     * What a content tile shows for one item. Both the bind steps and the diff read it, so they
+     * agree on what counts as a visible change.
+     */
+    private data class TileState(
+        val cover: Any?,
+        val isSelect: Boolean,
+        val badge: String,
+        val tagText: String,
+        val showTag: Boolean,
+        val showVideoIcon: Boolean,
+        val isDisable: Boolean,
+        val isLivePhoto: Boolean,
+        val isFile: Boolean,
+        val isExpired: Boolean,
+    ) {
+        fun changedParts(newState: TileState): List<TilePart> =
+            TilePart.values().filter { it.drawnFrom(this) != it.drawnFrom(newState) }
+
+        companion object {
+            fun of(item: MediaListItem.ContentItem): TileState {
+                val (result, uri) = item.media.getMediaSource()
+                // For a file item the tag is taken from its subItem, so a file holding a video
+                // still shows a duration.
+                val targetMedia = if (item.media is FileItem) {
+                    item.media.subItem
+                } else {
+                    item.media
+                }
+                val videoItem = targetMedia as? VideoItem
+                // The duration is divided by 1000 before formatting, so 65000 becomes 65; a zero
+                // or negative duration falls to the GIF check, which uses the url and falls back
+                // to localUri when the url is empty.
+                val tagText = if (videoItem != null && videoItem.duration > 0) {
+                    TimeFormatter.format(videoItem.duration / 1000)
+                } else if (targetMedia is ImageItem && FileTypeUtils.isGif(targetMedia.url.ifEmpty { targetMedia.localUri?.toString() })) {
+                    "GIF"
+                } else {
+                    ""
+                }
+                // Expired items never show the tag, even with a duration or GIF label.
+                val showTag = tagText.isNotEmpty() && !item.isExpired
+                return TileState(
+                    // Only compared, never loaded; it must follow the choice made in bindCover.
+                    cover = uri?.toString() ?: result,
+                    isSelect = item.isSelect,
+                    // selectIndex counts from zero but the badge counts from one: selectIndex 2
+                    // shows "3"; an unselected item shows no text.
+                    badge = if (item.isSelect) "${item.selectIndex + 1}" else "",
+                    tagText = tagText,
+                    showTag = showTag,
+                    // The video icon stands in for the tag: a video with no positive duration, or
+                    // an expired video, shows the icon instead.
+                    showVideoIcon = videoItem != null && !showTag,
+                    isDisable = item.isDisable,
+                    isLivePhoto = item.media is LivePhotoItem,
+                    isFile = item.media is FileItem,
+                    isExpired = item.isExpired,
+                )
+            }
+        }
+    }
+
+    /**
+     * Partial bind: content rows with TileChange payloads redraw only the parts these name;
+     * everything else takes the full bind.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -386,31 +430,44 @@
         payloads: MutableList<Any>
     ) {
         val item = getItem(position)
-        // Every payload is read, and each must be a List. Both getChangePayload and
-        // setShowSelect supply one.
-        if (payloads.isNotEmpty() && item is MediaListItem.ContentItem) {
-            // Flags from several merged payloads are concatenated, so a repeated flag just runs
-            // its bind step again; unknown values are ignored.
-            payloads.flatMap { it as List<Any?> }.forEach {
-                when (it) {
-                    STABLE_BITS shl 0 -> (holder as? MediaContentViewHolder)?.bindSelect(item, showSelect)
-                    STABLE_BITS shl 1 -> (holder as? MediaContentViewHolder)?.bindDisableLayer(item)
-                }
-            }
+        val changes = payloads.filterIsInstance<TileChange>()
+        if (item is MediaListItem.ContentItem && holder is MediaContentViewHolder
+            && changes.isNotEmpty() && changes.size == payloads.size
+        ) {
+            // Several payloads can be merged into one bind; the set draws each named part once.
+            holder.bindParts(item, showSelect, changes.flatMap { it.parts }.toSet())
         } else {
-            // An empty payload list, or a payload sent to a non-content row, ends up in the
-            // two-argument full bind.
+            // An empty payload list, a payload of another kind, or a payload sent to a non-content
+            // row ends up in the two-argument full bind.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     fun setShowSelect(showSelect: Boolean) {
-        // The field is set before notifying because bindSelect reads it during the partial rebind.
+        // Bound tiles already show this mode, so there is nothing to refresh.
+        if (this@MediaListAdapter.showSelect == showSelect) return
+        // The field is set before notifying because the partial rebind reads it.
         this@MediaListAdapter.showSelect = showSelect
-        // Every row gets the selection flag; content rows refresh only their checkbox, while
-        // dividers, placeholders and the footer are fully rebound, which can start another load
-        // from an Idle footer.
-        notifyItemRangeChanged(0, itemCount, buildList { add(STABLE_BITS shl 0) })
+        notifyContentRows(TileChange(listOf(TilePart.SELECT)))
+    }
+
+    /**
+     * Sends the change to each run of adjacent content rows. Other rows are skipped because they
+     * would be fully rebound, which starts a load when the footer is Idle.
+     */
+    private fun notifyContentRows(change: TileChange) {
+        var start = 0
+        while (start < itemCount) {
+            var end = start
+            while (end < itemCount && getItem(end) is MediaListItem.ContentItem) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, change)
+            }
+            // The row at end is not a content row, or is past the last one.
+            start = end + 1
+        }
     }
 
 }
